Offline push messages can reach the app more than once. If a batch from the offline-message request lists the same guid twice, the message is dispatched twice. If a later request returns messages that were already delivered, they are dispatched again. This can happen when the report back to the server fails. Each offline push message should reach the dispatcher only once. The service should still report every guid in the batch, once each. Entries that could not be read should no longer leave empty slots in the reported id list. An empty batch should still report no ids.

The offline push branch of handleResult takes the JSONArray from PushOffMsgGetHttpPlugin and walks it. For each entry it reads guid and content. It stores the guid into a String array sized to the batch, updates cid_ and hands the message to the connection's dispatchPushMessage. After the loop it sends command 17 when a connection exists and always calls mService.reportOfflineTasks with cid_ and the array. Nothing in this path remembers what has been dispatched, within the batch or across batches.

There are two ways the same message gets dispatched twice. The first is inside one batch: two entries carrying the same guid each reach dispatchPushMessage. The second is across batches. The report of the ids is a separate HTTP task, and handleError only logs when HTTP_PLUGIN_REPORT_OFFLINE_TASKS fails. So the server probably still holds those messages and returns them on the next fetch, and this listener dispatches them again. Users then see the same notification twice, which is the main thing to fix.

Take a batch of three entries: guid "a" with content "x", the same "a" with "x" again, and one with only content "y". Today, with a connection present, "a" is dispatched twice. The third entry throws in getString before offIds[2] is set, so the report receives the array "a", "a", null. Under the new lines "a" is dispatched once and the third entry is skipped as before. The report receives a one-element array holding "a". Now suppose the report fails and a later fetch returns "a" again. Today it is dispatched a third time. Under the new lines it is not dispatched, but "a" is still reported, so the server gets another chance to clear it.

For the batch itself I collect guids into a LinkedHashSet instead of the index-addressed array. That removes duplicates and keeps first-seen order, so the reported ids come out in the order the server sent them. It also drops the null slots. Those come from sizing the array to the batch up front and filling it only for entries that parsed. The array is built from the set after the loop, so the loop no longer needs to know its final size.

To stop redispatch across fetches I give the listener a memory of recently dispatched guids. This is a field next to mService, filled through one synchronized method that answers whether a guid is new and records it if so. The listener is created once by SdkService with itself as argument and lives as long as the service, so an instance field is the right lifetime.

The field must not grow without limit. I cap it at 200 entries. Because it is a LinkedHashSet, the oldest entry is the first one the iterator yields, and that is the one I drop when the size goes over the cap. The cap only has to cover the span between a failed report and the next fetch, and a few hundred guids is a small cost.

Another option is to persist the dispatched guids in the PushRecord store, as the set-tags and uid cases do with markTagSubmitted and setUid. That would survive process restarts. But it would change what is stored in the saved app record, a stored format that existing data depends on, and it would mean a load and save per batch. An in-memory set handles the common failure without touching saved data.

The order of the check matters. A guid is remembered only when its message is actually dispatched: the condition is bridge not null and rememberOfflineGuid returning true. If the connection is missing, the guid is not recorded and a later fetch can still deliver the message. If I recorded it first, a message that arrived while disconnected would be silently lost on the next fetch. The short-circuit also means a null connection never touches the set.

Reporting deliberately ignores the memory. Every parsed guid goes into the batch set, including ones skipped because they were dispatched earlier. The report is what tells the server to stop resending, so leaving skipped guids out would keep the duplicates coming. cid_ still takes the last value seen through optLong with the previous value as fallback, and it is updated for duplicate entries too. So the examples in that comment (5, none, 8 giving 8) still hold.

Callers of reportOfflineTasks will see different input. The array no longer contains nulls or repeated guids. It is null whenever no guid was collected. For an empty batch that matches today. For a non-empty batch where every entry failed to parse, it used to be an array of nulls and now it is null. The comments around offIds, the getString failure and the connection lookup describe the old slot behaviour, so I rewrite them. I also extend the file's header comment to say that recently dispatched guids are skipped and each guid is reported once. Command 17, the null-connection behaviour and all other cases stay as they are.

The IM offline case fetches messages but does nothing with them beyond calling getConnection. I leave it alone. It has no dispatch to deduplicate, and giving it one is a separate decision. The only new imports are LinkedHashSet and Iterator from java.util.

A test should pin down several things. A batch with a repeated guid dispatches once and reports the guid once. An unparsable entry leaves no null in the reported array. An empty batch reports null. A second batch repeating an already-dispatched guid does not dispatch it but does report it. A guid seen while the connection is null is dispatched on a later batch once a connection exists. After more than 200 distinct dispatched guids, the oldest can be dispatched again.

@@ -1,8 +1,9 @@
 /*
  * Receives finished HTTP task events and acts on them by plugin type id. Tag-slot and report
  * results are only logged. A set-tags success marks the stored app record as submitted, and a uid
- * success saves the uid into that record. Push offline messages go to the connection's dispatcher
- * and are then reported back through the service. handleResult downcasts the event to the plugin
+ * success saves the uid into that record. Push offline messages go to the connection's dispatcher,
+ * skipping any guid already dispatched recently, and every guid in the batch is then reported once
+ * back through the service. handleResult downcasts the event to the plugin
  * class for its id, and handleError does the same through HttpTaskError. Both use the SdkService
  * given at construction, which supplies the record store and the current connection.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Http任务执行返回结果监听处理类
  */
@@ -34,6 +38,15 @@
      * replaced.
      */
     private SdkService mService;
+    /**
+     * How many recently dispatched offline push guids are remembered.
+     */
+    private static final int MAX_RECENT_OFFLINE_GUIDS = 200;
+    /**
+     * Guids of offline push messages already handed to the dispatcher, oldest first. A message
+     * whose guid is here is not dispatched again when a later fetch returns it.
+     */
+    private final LinkedHashSet<String> mRecentOfflineGuids = new LinkedHashSet<String>();
     public HttpTaskListener(SdkService service){
         mService = service;
     }
@@ -101,37 +114,42 @@
                     Log2.d("pushsdk", "get push offline msg is success");
                     JSONArray array = offPlugin.messages;
 
-                    // offIds stays null for an empty batch, so the report call below receives null
-                    // rather than an empty array.
-                    String[] offIds = null;
-                    if (array.length() > 0) {
-                        offIds = new String[array.length()];
-                    }
+                    // Each guid is kept once, in the order first seen, so a guid repeated in the
+                    // batch is reported once.
+                    LinkedHashSet<String> batchIds = new LinkedHashSet<String>();
                     long cid_ = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj;
                         try {
                             obj = array.getJSONObject(i);
-                            // If guid or content is missing, getString throws before offIds[i] is
-                            // set. That slot stays null, the message is not dispatched, and the
-                            // loop goes on to the next entry.
+                            // If guid or content is missing, getString throws before the guid is
+                            // collected. The entry is neither dispatched nor reported, and the loop
+                            // goes on to the next entry.
                             String guid = obj.getString("guid");
                             String content = obj.getString("content");
-                            offIds[i] = obj.getString("guid");
+                            batchIds.add(guid);
                             // Keeps the last cid_ seen and falls back to the previous value:
                             // entries with 5, none, 8 give 8; entries with 5 then none give 5; if
                             // no entry has it, 0 is reported.
                             cid_ = obj.optLong("cid_", cid_);
                             // The connection is looked up for each message, so if it becomes null
                             // mid-batch, the remaining messages are not dispatched but their ids
-                            // are still collected.
+                            // are still collected. A guid already dispatched, earlier in this batch
+                            // or in a recent one, is not dispatched again; a guid is remembered
+                            // only when its message is actually dispatched.
                             PushMessageHandler bridge = mService.getConnection();
-                            if (bridge != null) {
+                            if (bridge != null && rememberOfflineGuid(guid)) {
                                 bridge.dispatchPushMessage(guid, content);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // offIds stays null when no guid was collected, including an empty batch, so
+                    // the report call below receives null rather than an empty array.
+                    String[] offIds = null;
+                    if (!batchIds.isEmpty()) {
+                        offIds = batchIds.toArray(new String[batchIds.size()]);
                     }
                     // Command 17 is sent once, after the whole batch, and only when a connection
                     // exists.
@@ -212,4 +230,22 @@
         return false;
     }
 
+    /**
+     * Records guid as dispatched. Returns false if it was already recorded, in which case the
+     * message must not be dispatched again. Only the newest MAX_RECENT_OFFLINE_GUIDS guids are
+     * kept; the oldest is dropped first.
+     */
+    private synchronized boolean rememberOfflineGuid(String guid) {
+        if (mRecentOfflineGuids.contains(guid)) {
+            return false;
+        }
+        mRecentOfflineGuids.add(guid);
+        if (mRecentOfflineGuids.size() > MAX_RECENT_OFFLINE_GUIDS) {
+            Iterator<String> it = mRecentOfflineGuids.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
 }
